Opening the profile screen currently builds both the birthday and the city picker up front, including reading and parsing the whole city list, even when the user only wants to look or change a nickname. Opening should not pay for pickers nobody asked for. Each picker should still work as before and keep its state between openings; a short wait on its first tap is acceptable.

The cost sits in init, which does far more than set the title and reveal the save button. It constructs a DatePicker, then reads city.txt through getFromAssets, has Gson turn the text into a list of Province objects, and feeds that list to the address picker. All of this runs inline, presumably on the main thread while the screen is being created, so it delays the first moment the form is usable. MyFragMent and OldMyFragMent both start this activity by class, and each new instance repeats the work. The parsed list serves only the city wheels, and onClick is where either picker is finally shown.

I want each picker built the first time its row is tapped. The existing setup can stay in its present order, split into initDatePicker and initAddressPicker, with onClick calling the matching one when the field is still null. The asset parse is surely the larger share; the date picker is probably much cheaper, but it has the same shape and the same single point of use, so treating them alike keeps init honest. I considered parsing the city list on a background thread instead. That would still do the work for users who never touch the city, and it would need handling for a tap that arrives before the list is ready or a result that arrives after the activity is gone. Deferring avoids all of that, at the price of a pause on the first city tap.

Take a user who opens the screen, edits the nickname and leaves. Today that is one read and parse of city.txt and two constructed pickers; afterwards it is no parse and no pickers. Take another who taps the city row twice. Today the parse happens once, before the screen is ready; afterwards it happens once, on the first tap, and the second tap finds addresspicker set and goes straight to show. Because the instance is kept in its field, whatever the picker remembers between openings is remembered as it is now.

Clicks are delivered on the main thread one after another, so a plain null check is enough and two quick taps cannot build two pickers. A recreated activity starts with null fields and builds again on demand. One difference in timing deserves mention: if the city asset were malformed, the failure would surface on the city tap rather than on opening the screen. The date listener still writes the year, month and day into birthdayText with slashes, so what the form holds after a pick is the same. The comment on init says it configures both pickers, which stops being true and has to be reworded.

A test should pin down that both fields are null after the screen opens, that tapping birthday builds only datepicker, that tapping city builds only addresspicker, and that a second tap on either row shows the same instance.

@@ -145,15 +145,20 @@
     }
 
     /**
-     * Configures both pickers once; onClick only shows them later. Their listeners write the
-     * chosen value into the matching TextView, and change_info reads it back from there.
+     * Sets up only what is visible at once. The pickers are left to the first tap on their row in
+     * onClick, so opening the screen does not wait for them.
      */
     @Override
     public void init() {
         title.setText(getResources().getString(R.string.myinfo));
         save_btn.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * Builds the birthday picker; onClick calls this once and then reuses the instance. The
+     * listener writes the chosen date into birthdayText, and change_info reads it back from there.
+     */
+    private void initDatePicker() {
         datepicker = new DatePicker(MyInfoActivity.this);
         datepicker.setCanceledOnTouchOutside(true);
         datepicker.setUseWeight(true);
@@ -182,8 +187,14 @@
                 birthdayText.setText(year + "/" + month + "/" + day);
             }
         });
-
-
+    }
+
+    /**
+     * Builds the city picker; onClick calls this once and then reuses the instance. Reading and
+     * parsing the city list is slow, so it must not run before the user asks for the picker. The
+     * listener writes the choice into cityText, and change_info reads it back from there.
+     */
+    private void initAddressPicker() {
         // The asset text is parsed as a JSON list of Province entities to feed the address picker.
         String json = getFromAssets("city.txt");
         Gson gson=new Gson();
@@ -388,9 +399,15 @@
                 }
                 break;
             case R.id.birthday:
+                if (datepicker == null) {
+                    initDatePicker();
+                }
                 datepicker.show();
                 break;
             case R.id.city:
+                if (addresspicker == null) {
+                    initAddressPicker();
+                }
                 addresspicker.show();
                 break;
             case R.id.save_btn:
